The runtime config answers nothing whenever the start-up download does not finish in time or fails, even if an earlier run left a cached runtimeconfig.json behind. A download that outlives the wait keeps running but its result is thrown away until the next app restart. A download that reports no failure yet leaves no readable file crashes fetch with a NullPointerException. The values should come from the cached copy until a download succeeds, and a late download should still update them. The analytics event per fetch must keep its current shape.

Today fetch reads the cached runtimeconfig.json into before and starts a thread that calls mConnector.startDownload. It then joins that thread for at most mTimeout milliseconds and sorts the result. If the thread is still alive it is ABORT. If the connector reports Failed it is FAILED. Otherwise the file is read again and compared with before to choose UPTODATE or SUCCESS, and only that last branch ever assigns mValues. Because mValues starts as an empty JSONObject, every value the store answers depends on a download that finishes within mTimeout during this run.

That leaves three weak spots, all inside fetch. The first is the offline start. Suppose an earlier run cached {"a":"1"} and this start has no network, so the connector ends in Failed. The outcome is FAILED, mValues stays empty and getValue("a") returns null for the whole session, although before already holds a perfectly good copy of that text. The same goes for ABORT on a slow link.

The second is the abandoned download. The comment says plainly that a download still running after the wait keeps running and is never stopped. When it finishes, nobody looks at the file it wrote. With mTimeout short and a slow network, the app runs the whole session on empty or stale values even though a fresh file is sitting in the cache folder.

The third is a plain crash. If the connector does not report Failed but read(file) returns null, because no file was written or it cannot be read, then text.equals(before) throws a NullPointerException out of fetch. Since initialize and onResume call fetch directly, that crash reaches the caller.

I want one coherent behaviour. When nothing has been loaded yet and this fetch gets no usable download, the cached snapshot answers. A download that finishes after the wait still replaces the values. A missing file counts as FAILED. The analytics event stays exactly as it is: one event per fetch, keyed by ABORT, FAILED, UPTODATE or SUCCESS with the store as value. I add no new event, because analytics consumers probably rely on those four keys. The late application therefore logs nothing, since fetch has already reported ABORT for that run.

The delicate part is handing a late result to the thread that ran the download. Checking download.isAlive() after the join is racy for this purpose. The thread can be past startDownload and about to exit while isAlive still reports true, so fetch would call it ABORT while the thread had already decided nobody needed it. I replace that test with a per-fetch AtomicBoolean named claimed, which both sides try to flip with compareAndSet(false, true) and exactly one of them wins. The download thread tries right after startDownload returns. If it wins, fetch will find the flag taken and handle the result as today. If fetch wins after the join, the download has not finished, the outcome is ABORT, and when the thread later finds the flag already set it calls applyLate(file). No interleaving loses the result or handles it twice. An InterruptedException from join falls through to the same claim, so the interrupted case is covered too.

A watcher thread or a second join with a longer timeout would also pick up late results. But those add waiting or threads where the download thread itself is already running and knows exactly when it is done. Letting it finish the job costs nothing extra.

For ordering, applyLate is synchronized like fetch. While an ABORT fetch still holds the lock and falls back to the cached copy, the late thread waits and then overwrites that copy with the newer file, never the reverse. It reads the file only after taking the lock, so it picks up whatever is in the cache at that moment. It also checks mConnector.getStatus() against ConnectorStatus.Failed first. That status probably reflects the most recent download on the connector, which may belong to a newer fetch. In that case the check errs toward keeping the current values, which is the safe direction. If a newer fetch's own download is mid-write when the old late thread reads, the parse fails and the previous values stay. That is the same rule malformed JSON follows today.

Parsing moves into a small apply(text) helper shared by the normal path, the fallback and the late path. It keeps today's behaviour: malformed JSON logs "fetch: " plus the message and leaves mValues alone. On success it also sets a new mLoaded flag. I cannot use mValues.length() == 0 as "nothing loaded", because a legitimately empty config file would then be overwritten by an older cached copy. mLoaded is only read and written under the object's lock, so it needs no volatile.

The fallback applies before only when three things hold. This fetch did not reach the parse of a downloaded file, nothing has been loaded yet, and before is not null. I use a local downloaded flag for the first condition, set once the file has been read and handed to apply. Without it, an UPTODATE run with a malformed file would parse the same text twice and log the error twice. A SUCCESS with malformed JSON keeps today's rule of leaving the values as they are. Later ABORT or FAILED fetches after something has loaded do not fall back either, because mLoaded is already true and the values from the earlier success are at least as new as the snapshot.

Taking before as the fallback, rather than re-reading the file after the failure, matters. A download that failed or is still writing may have truncated or partly rewritten the cache file. The snapshot was taken before the download thread started, so it is the last complete copy.

Worked through with examples. Offline start, cache holds {"a":"1"}, connector ends Failed. Today the outcome is FAILED and getValue("a") is null. With the new lines the outcome is still FAILED, the event is still {Failed=<store>}, and getValue("a") is "1". Slow start with the same cache and a server file of {"a":"2"} that arrives after mTimeout. Today the outcome is ABORT and "a" stays null until a RESTART_APP resume. Now the event is {Abort=<store>}, "a" is "1" at once and becomes "2" when the download ends. A run whose download reports no failure but leaves no file used to throw a NullPointerException; it now logs {Failed=<store>} and falls back like the other failures.

Comments need care. The header describes fetch as always logging one outcome, which stays true, but it should mention the cached copy and late downloads. The mValues note saying getValue gives null until a fetch parses a file becomes false. So do the fetch javadoc, which says values change only after Success or UpToDate, and the line "ABORT and FAILED both leave mValues unchanged". The note on before gains its second use. The new import is java.util.concurrent.atomic.AtomicBoolean.

Tests should pin several things. A Failed connector with a cached file yields that file's values and a Failed event. A download slower than mTimeout yields an Abort event, then the new values once the download thread ends. A success with a null read gives Failed rather than an exception. A later failed fetch never replaces values from an earlier success with the cached copy. A malformed downloaded file on first fetch leaves getValue returning null, as now.

@@ -2,7 +2,8 @@
  * Holds the store's runtime config as a JSON object. initialize and each RESTART_APP resume run
  * fetch, which blocks its caller while a thread downloads the file into the cache folder, sorts
  * the result into ABORT, FAILED, UPTODATE or SUCCESS, and logs that outcome as one analytics
- * event.
+ * event. Until a download has been parsed, the copy cached by an earlier run answers, and a
+ * download that outlives the wait still replaces the values when it ends.
  */
 package com.privotec.publishingsdk.runtimeconfig;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches <store>/runtimeconfig.json from the back end at start and on each app restart, and
@@ -40,10 +42,14 @@
 	private PublishingSDKAppInfo mAppInfo;
 	private long mTimeout;
 	/**
-	 * Starts empty, so getValue gives null until a fetch parses a file; it is only ever replaced
-	 * whole.
+	 * Starts empty, so getValue gives null until a downloaded or cached file is parsed; it is only
+	 * ever replaced whole.
 	 */
 	private volatile JSONObject mValues = new JSONObject();
+	/**
+	 * Whether mValues holds a parsed file yet. Only touched while holding this object's lock.
+	 */
+	private boolean mLoaded;
 
 	public RuntimeConfigImpl(AppLifeCycleMgr appLifeCycleMgr) {
 		appLifeCycleMgr.register(this);
@@ -58,18 +64,27 @@
 	}
 
 	/**
-	 * Waits at most mTimeout ms for the download. The values change only after Success or UpToDate.
+	 * Waits at most mTimeout ms for the download. The values change after Success or UpToDate,
+	 * when a download that outlived the wait ends, or, while nothing is loaded yet, from the
+	 * cached copy on Abort or Failed.
 	 */
 	private synchronized void fetch() {
 		final String cacheDir = mAppInfo.getCacheDir();
-		File file = new File(cacheDir, "runtimeconfig.json");
+		final File file = new File(cacheDir, "runtimeconfig.json");
 		// Cached copy before the download, or null when none exists, used to tell an unchanged
-		// file from a new one.
+		// file from a new one and as the fallback while nothing is loaded.
 		String before = read(file);
+		// Whoever claims first handles the result: the download thread when it ends within the
+		// wait, or fetch when the wait runs out first.
+		final AtomicBoolean claimed = new AtomicBoolean(false);
 		Thread download = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				mConnector.startDownload("/" + mStore + "/runtimeconfig.json", cacheDir);
+				if (!claimed.compareAndSet(false, true)) {
+					// fetch stopped waiting, so the late result is taken up here.
+					applyLate(file);
+				}
 			}
 		});
 		download.start();
@@ -81,23 +96,33 @@
 			Log.e(TAG, "fetch interrupted");
 		}
 		String outcome;
-		// ABORT and FAILED both leave mValues unchanged.
-		if (download.isAlive()) {
+		// Set once a downloaded file has been handed to apply, so the cached copy is not used.
+		boolean downloaded = false;
+		// Claiming here succeeds only while the download thread has not finished; such a download
+		// applies its own result when it ends.
+		if (claimed.compareAndSet(false, true)) {
 			outcome = Analytics.ANALYTICS_RTC_PARAM_ABORT;
 		} else if (mConnector.getStatus() == ConnectorStatus.Failed) {
 			outcome = Analytics.ANALYTICS_RTC_PARAM_FAILED;
 		} else {
 			String text = read(file);
-			// The same text as the snapshot is UPTODATE and anything else is SUCCESS, including a
-			// first fetch where before is null, since equals(null) is false.
-			outcome = text.equals(before) ? Analytics.ANALYTICS_RTC_PARAM_UPTODATE : Analytics.ANALYTICS_RTC_PARAM_SUCCESS;
-			try {
+			if (text == null) {
+				// No failure was reported, but there is no readable file to take values from.
+				outcome = Analytics.ANALYTICS_RTC_PARAM_FAILED;
+			} else {
+				// The same text as the snapshot is UPTODATE and anything else is SUCCESS, including a
+				// first fetch where before is null, since equals(null) is false.
+				outcome = text.equals(before) ? Analytics.ANALYTICS_RTC_PARAM_UPTODATE : Analytics.ANALYTICS_RTC_PARAM_SUCCESS;
 				// Parsed again even when UPTODATE; malformed JSON keeps the previous values,
 				// though the outcome is already chosen.
-				mValues = new JSONObject(text);
-			} catch (JSONException e) {
-				Log.e(TAG, "fetch: " + e.getMessage());
+				apply(text);
+				downloaded = true;
 			}
+		}
+		if (!downloaded && !mLoaded && before != null) {
+			// Nothing has been answered yet, so the copy cached by an earlier run stands in until a
+			// download brings a newer one.
+			apply(before);
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		// The outcome is the key and the store the value, for example {Success=<store>}.
@@ -110,6 +135,33 @@
 			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Parses text into mValues; malformed JSON logs and keeps the previous values.
+	 */
+	private void apply(String text) {
+		try {
+			mValues = new JSONObject(text);
+			mLoaded = true;
+		} catch (JSONException e) {
+			Log.e(TAG, "fetch: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Takes up a download that ended after fetch stopped waiting for it. Runs on the download
+	 * thread and waits for any fetch in progress. Logs no analytics event, since fetch logged
+	 * Abort already.
+	 */
+	private synchronized void applyLate(File file) {
+		if (mConnector.getStatus() == ConnectorStatus.Failed) {
+			return;
+		}
+		String text = read(file);
+		if (text != null) {
+			apply(text);
 		}
 	}
 
